External files in different folders that share a file name, such as two builds of app.war, have identical presentable names, so users cannot tell them apart. Let callers ask for a name that also shows the folder, leaving the existing presentable names as they are.

For an external file, getPresentableName keeps only the last segment of myPath. A source for /srv/a/app.war and one for /srv/b/app.war therefore both present themselves as app.war. The folder is still held in myPath, but the name drops it, so any caller that works from names has nothing to separate the two.

I don't want to lengthen getPresentableName itself. The short form is deliberate, as the comment beside it says, and whatever displays sources today probably relies on it being short. Instead I add a separate question on JavaeeDeploymentUtil, which callers already hold when they create sources. It accepts any DeploymentSource, so a list mixing artifacts, modules and files needs no type checks of its own. Only external files get the folder. Everything else answers with its presentable name, because a folder suffix has no meaning for a module or artifact pointer.

With the new method, /srv/a/app.war gives "app.war (/srv/a)" and /srv/b/app.war gives "app.war (/srv/b)" on a Unix-style system, while getPresentableName still returns app.war for both. The file name comes first so that entries remain easy to scan. The edge case is a path for which File.getParent returns null. A bare app.ear has no folder to show, so the path itself is returned, without empty brackets or the word null. The same branch helps with the root path /, whose getName is an empty string: the new name is / there. A file directly under the root, /app.war, becomes "app.war (/)".

Nothing existing has to change, since this is purely an additional method and current callers keep the names they get. A test should pin down that two same-named files in different folders get different names, that app.ear comes back unchanged, that a module or artifact source returns its presentable name, and that the short name of an external file is still only the last segment. Expected folders should be built through File, because separators differ by platform.

@@ -38,6 +38,16 @@
 
   public ModuleDeploymentSource createModuleDeploymentSource(final ModulePointer pointer) {
     return new ModuleSource(pointer);
+  }
+
+  /**
+   * Returns a name that tells apart external files with the same file name in different folders,
+   * e.g. "app.war (/srv)". For all other sources this is the presentable name.
+   */
+  public String getNameWithFolder(final DeploymentSource source) {
+    return source instanceof FileSource
+           ? ((FileSource)source).getNameWithFolder()
+           : source.getPresentableName();
   }
 
   private static abstract class SourceBase implements DeploymentSource {
@@ -116,6 +126,15 @@
       // Only the last path segment is shown, e.g. "/srv/app.war" shows as "app.war".
       return new File(myPath).getName();
     }
+
+    String getNameWithFolder() {
+      final String folder = new File(myPath).getParent();
+      if (folder == null) {
+        // There is no folder to show, e.g. for "app.ear" or "/", so the path itself is the name.
+        return myPath;
+      }
+      return getPresentableName() + " (" + folder + ")";
+    }
   }
 
   private static class ModuleSource extends SourceBase implements ModuleDeploymentSource {
